When the ancestor check runs with -r, the first repair that throws ends the whole run. Later findings are never reported, and the totals line is lost even though earlier repairs may already be in the database. A failed repair should be logged and the check should carry on, with the exit code still 1. The summary should appear even if a check breaks off, say so, and in -r mode tell how many findings were repaired, failed, were skipped or had no repair. Administrators also want -m<count> to cap the repairs tried per run, with 0 as a preview; an unusable count must stop the run before it starts.

The weak point is the end of report(). In -r mode it fetches the repair from the report and, if there is one, calls doRepair() with nothing around it. The comment on the method says so plainly: exceptions from logging or repair propagate to the check that reported. So one repair that cannot be applied is not a fact about one finding. It becomes the end of the check, unless the check itself catches it, which I doubt.

From there the exception reaches process(). The loop over the checklist has no handling of its own, and the totals line sits directly after the loop, inside the same try. When doCheck() throws, that line is skipped, and the comment above process() confirms that any exception returns 1. The operator is left with a log that stops somewhere in the middle and no statement of what was found.

In a reporting run that would only be annoying. In a repairing run it is worse, because repairs made before the failure have probably been committed already, each statement on its own. The database has changed, yet nothing at the end says how much. Even a run that succeeds only says how many errors and warnings were found, so one that repaired everything and one that could repair nothing end with the same line.

Take three findings under -r: an error whose repair throws, an error whose repair works, and a warning that carries no repair. Today the first is logged, errorCount becomes 1, doRepair() throws, and if the check lets that through, the other two findings are never seen. No totals are written and the result is 1.

With the new lines the first finding is logged, its repair fails, the failure is noted and report() returns normally. The second is repaired and the third is recorded as having no repair. The summary then reads "Found 2 errors and 1 warnings.", followed by "Repaired 1 errors, 0 warnings and 0 other findings.", a failure line with 1, 0 and 0, a limit line with zeros, and a no-repair line with 0, 1 and 0. The result is still 1, because a repair failed.

I catch the exception around doRepair() and nowhere wider in report(). A failure in logReport() or in getRepair() is a different matter: if findings cannot be logged, going on to change data would be wrong, so those still propagate. Catching in the loop of process() alone would not be enough, since by then the check has been unwound and its remaining findings are lost. The only place that knows a failure belongs to a single finding is the call to doRepair().

Going on after a failure does raise the question of a dead connection, where every further repair would fail as well. I do not add a rule for consecutive failures. The check needs the database for its own reading, so it will probably fail by itself soon after, and the loop in process() then stops it. A failure caused by one awkward row is the case worth surviving.

For a check that breaks off, I catch inside the loop, print the stack trace, remember that the run is incomplete and leave the loop. Later checks are not started, which matches what happens now. I prefer this to a finally block, because an exception thrown while writing the summary from a finally block would replace the original one, and the original is what somebody needs to read. The summary then adds a line saying that its totals cover only the findings made before the end.

The exit code needs care. Anything that watches the result today sees 1 when a repair throws and the check passes it on, and swallowing the exception would quietly turn that into 0. So process() returns 1 when the run is incomplete or when any repair failed. Findings that are left over because of the limit, or because they carry no repair, do not change the result; they are expected outcomes, and errors found without -r do not make this method return 1 today either.

The limit belongs to the same concern. At present -r is all or nothing, and someone facing a large number of findings has no way to try a handful and look at the result. With -m10 a run tries at most ten repairs and still reports every finding. I count tries rather than successes, because a repair that fails may already have written part of its work. With -m1 in the example above, the failing repair uses up the allowance and the second error is listed under the limit.

A limit of 0 together with -r makes a useful preview: nothing is repaired, and the limit line tells how many findings carry a repair. I could have counted those in plain reporting mode too, but that would mean calling getRepair() in runs that never call it now, and the explicit preview avoids that. Without -r the -m option has no effect, which is safe, since nothing is written then.

A bad value must not fall back to the default, since the default is no limit at all. The existing options print a message and carry on when their value is missing, which is tolerable for a path that will simply not open, but here it would mean unlimited repairs for someone who asked for few. So -m, -mten and -m-3 all print a message and return 1. Startup probably treats a nonzero result from option parsing as a reason to stop, as the comment on exit codes elsewhere suggests, and that should be checked once by hand. Until now -m was reported as unknown and ignored, so no working use of it changes meaning.

For the counting I use a small tally that splits by level in the same way report() does: ERROR or higher, WARN, and the rest. The third group matters because a repair runs for findings of any level, while errorCount and warnCount leave the lower ones out; without it the repair lines could hide work that was done. The "Counts" message keeps its key and text. The new messages carry their own keys and default texts, and with no entry in the message table the default is probably what gets printed. getTimeFileName() is also called by IntegrityChecker for its log name, and I leave it alone.

A test should feed report() a finding whose repair throws, then one whose repair works, and assert that the second repair runs and that one finding is counted in each tally. It should pin that with a limit of 1 the second repair is not called, that with 0 none is, and that unusable values give 1. A check that throws halfway should still produce the totals, the incomplete line and a result of 1. There is already a test that runs the class by name and reads its output, so a run without -r that completes should be compared there as well: its summary must remain the single totals line.

@@ -4,8 +4,9 @@
  * then connect to the database and run the check. Each step returns 0 or 1, and a nonzero result
  * skips the later steps and becomes the exit code. The instance is passed to AncestorCheck as its
  * ReportCollector, so report() logs each finding, counts errors and warnings, and applies the
- * attached repair when the -r option was given. The static validateLogger is set once during
- * logging setup and is shared by processing and reporting.
+ * attached repair when the -r option was given. A repair that fails is recorded and the check goes
+ * on, and the -m option caps how many repairs one run tries. The static validateLogger is set once
+ * during logging setup and is shared by processing and reporting.
  */
 package com.ibm.tivoli.maximo.integrity;
 
@@ -70,6 +71,11 @@
      * Set by the -r option. When false, findings are only logged and counted, and no repair runs.
      */
     boolean doRepairs = false;
+    /**
+     * Set by the -m option: the most repairs one run may try. Tries are counted rather than
+     * successes, because a repair that fails may already have written part of its work.
+     */
+    int maxRepairs = Integer.MAX_VALUE;
 
     /**
      * Creates a log folder under the working directory if needed. It opens a .log and a .lis file
@@ -104,8 +110,10 @@
     /**
      * Options are matched case-insensitively by their first two characters. For example, "-REPAIR"
      * turns on repairs, and "-Kconf" sets propdir to "conf". The value is cut from the original
-     * argument, so it keeps its case. Unknown options are printed and skipped, and the method
-     * always returns 0.
+     * argument, so it keeps its case. "-M10" lets the run try at most ten repairs, and "-M0"
+     * together with "-R" tries none and only counts them. Unknown options are printed and skipped.
+     * The method returns 1 when the -m value is not a whole number of 0 or more, so that a mistyped
+     * limit never means unlimited repairs. Otherwise it returns 0.
      */
     private int giveCommandLine(String[] args) {
         for (String arg : args) {
@@ -125,6 +133,18 @@
                 }
                 propfile = arg.substring(2);
             }
+            else if (argLower.startsWith("-m")) {
+                try {
+                    maxRepairs = Integer.parseInt(arg.substring(2));
+                }
+                catch (NumberFormatException e) {
+                    maxRepairs = -1;
+                }
+                if (maxRepairs < 0) {
+                    System.out.println("-m option needs a whole number of 0 or more: "+arg);
+                    return 1;
+                }
+            }
             else {
                 System.out.println("Unrecogized option ignored: "+arg);
             }
@@ -141,7 +161,9 @@
     /**
      * Reads the properties file at propdir/propfile and opens a connection, with SQL logging when
      * a logger exists. The schema comes from mxe.db.schemaowner and defaults to MAXIMO. Checks run
-     * in list order, each sending findings back through report(). Any exception returns 1.
+     * in list order, each sending findings back through report(). A check that throws ends the
+     * loop, but the summary is still written. Any exception returns 1, and so does a run in which
+     * a repair failed.
      */
     private int process() {
         
@@ -166,12 +188,23 @@
             List<IntegrityCheck> checklist = new LinkedList<IntegrityCheck>();
             checklist.add(new AncestorCheck(mdi, this, validateLogger));
             
+            boolean completed = true;
             for (IntegrityCheck ic : checklist) {
-                ic.doCheck();
-            }
-            // The totals are written once, after every check has finished, so they cover all
-            // reports.
-            validateLogger.info("scriptapp.comment", new MXExceptionWithDefault("integrity", "Counts", "Found {0} errors and {1} warnings.",new Object[] {errorCount, warnCount}));
+                try {
+                    ic.doCheck();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    completed = false;
+                    break;
+                }
+            }
+            // The totals are written once, after the loop, even when a check broke off: repairs
+            // are committed as they run, so the ones already made must still be accounted for.
+            logSummary(completed);
+            if (!completed || failed.total() > 0) {
+                return 1;
+            }
         }
         catch (Exception e)
         {
@@ -189,9 +222,73 @@
     int warnCount = 0;
 
     /**
+     * What became of the findings in -r mode. applyRepair() adds each finding to one of these.
+     */
+    private final RepairTally repaired = new RepairTally();
+    private final RepairTally failed = new RepairTally();
+    private final RepairTally overLimit = new RepairTally();
+    private final RepairTally withoutRepair = new RepairTally();
+
+    /**
+     * Writes the error and warning totals, a remark when a check broke off, and in -r mode one
+     * line for each of the repair tallies.
+     */
+    private void logSummary(boolean completed) throws Exception
+    {
+        validateLogger.info("scriptapp.comment", new MXExceptionWithDefault("integrity", "Counts", "Found {0} errors and {1} warnings.",new Object[] {errorCount, warnCount}));
+        if ( !completed )
+        {
+            validateLogger.info("scriptapp.comment", new MXExceptionWithDefault("integrity", "CheckIncomplete", "The check ended early. The totals cover only the findings made before that.",new Object[] {}));
+        }
+        if ( doRepairs )
+        {
+            logTally("RepairsDone", "Repaired {0} errors, {1} warnings and {2} other findings.", repaired);
+            logTally("RepairsFailed", "Repair failed for {0} errors, {1} warnings and {2} other findings.", failed);
+            logTally("RepairsOverLimit", "Repair skipped by the -m limit for {0} errors, {1} warnings and {2} other findings.", overLimit);
+            logTally("RepairsMissing", "No repair available for {0} errors, {1} warnings and {2} other findings.", withoutRepair);
+        }
+    }
+
+    private void logTally(String key, String text, RepairTally tally) throws Exception
+    {
+        validateLogger.info("scriptapp.comment", new MXExceptionWithDefault("integrity", key, text,new Object[] {tally.errors, tally.warnings, tally.others}));
+    }
+
+    /**
+     * Tries the repair of one finding and records the outcome. A repair that throws is logged and
+     * counted as failed, and the check that reported the finding goes on.
+     */
+    private void applyRepair(Report report, Level level) throws Exception
+    {
+        Repair repair = report.getRepair();
+        if ( repair==null )
+        {
+            withoutRepair.add(level);
+            return;
+        }
+        if ( repaired.total() + failed.total() >= maxRepairs )
+        {
+            overLimit.add(level);
+            return;
+        }
+        try
+        {
+            repair.doRepair();
+            repaired.add(level);
+        }
+        catch (Exception e)
+        {
+            failed.add(level);
+            e.printStackTrace();
+            validateLogger.info("scriptapp.comment", new MXExceptionWithDefault("integrity", "RepairFailed", "The repair of the finding above failed: {0}",new Object[] {e.toString()}));
+        }
+    }
+
+    /**
      * Logs the report before any repair runs. ERROR or higher counts as an error, WARN counts as a
-     * warning, and lower levels count as neither. A repair runs only in -r mode and only when the
-     * report carries one. Exceptions from logging or repair propagate to the check that reported.
+     * warning, and lower levels count as neither. A repair runs only in -r mode, only when the
+     * report carries one, and only within the -m limit. Exceptions from logging propagate to the
+     * check that reported, but a failed repair does not.
      */
     @Override
     public void report(Report report) throws Exception
@@ -211,11 +308,7 @@
         }
         
         if (doRepairs) {
-            Repair repair = report.getRepair();
-            if ( repair!=null )
-            {
-                repair.doRepair();
-            }
+            applyRepair(report, level);
         }
         
     }
@@ -242,4 +335,37 @@
         return newFileName.toString();
     }
 
+    /**
+     * Counts findings by level, with the same bounds as report(). Levels below WARN are kept as
+     * others, because their repairs run too.
+     */
+    private static class RepairTally
+    {
+        int errors = 0;
+        int warnings = 0;
+        int others = 0;
+
+        void add(Level level)
+        {
+            if ( level.isGreaterOrEqual(Level.ERROR) )
+            {
+                errors++;
+            }
+            else
+            if ( level.isGreaterOrEqual(Level.WARN) )
+            {
+                warnings++;
+            }
+            else
+            {
+                others++;
+            }
+        }
+
+        int total()
+        {
+            return errors + warnings + others;
+        }
+    }
+
 }
